Searching the debug JSON gives no sense of place. After a search one match turns red, but nothing says how many there are or which one is current, and pressing next on the last match silently does nothing. A query with no match leaves the previous query's red text on screen, so it looks like a hit.

Show the current match's position and the total, such as 3/12, next to the page title. A query with no match should show 0/0 and clear the highlight; an empty query should clear both. Previous should visit the same matches as next.

Today the search knows only one thing about its results: searchIndex, the offset of the last hit. Each button press works out a slice from searchStart and searchEnd, and formatSearchText takes the first or last hit inside it. That is enough to move around, but the code never learns how many hits exist or where the current one ranks, so it has nothing to tell the user.

The silence is worst in two cases. At the last match, next finds nothing in the remaining slice, start stays at -1 and the view is left alone. A query that occurs nowhere ends the same way, so the red text from an earlier query stays on screen. The two outcomes look identical, although one means "you are at the end" and the other means "this text is not here".

Take the content "ab-ab-ab", eight characters long, and the query "ab". The keyboard search puts searchIndex at 0, next searches from 2 and lands on 3, and next again searches from 5 and lands on 6. A further press sets searchStart to 8, which is not less than searchEnd, also 8, so nothing happens. If the user then types "zz" and presses next, the whole content is searched, start stays at -1 and the "ab" at 6 is still red.

The smallest addition would be to count hits next to the existing slice search. I don't like that, because the two can disagree. The slice search uses lastIndexOf when going backward, and for a query that overlaps itself this finds offsets that a forward pass never visits. In "aaa" with the query "aa", forward search finds offset 0, while a fresh backward search finds 1. A counter built on a forward pass would have no rank for the hit at 1. JSON indentation is full of repeated spaces, so this is not only a curiosity.

So I make the list of matches the single source of truth. findMatches walks content once per query, from the top, and continues after the end of each hit. The buttons then move matchPosition by one through that list. Position and total come straight from it, and both directions visit the same offsets. searchIndex, searchStart and searchEnd have no job left and go away, which also takes most of the branching out of the two click handlers.

This does change one result: previous on a self-overlapping query can land on a different offset than before. In the "aaa" case it now goes to 0, labelled 1/1. For queries that cannot overlap themselves, the hit just before the current one is the same as what lastIndexOf returns on the text ahead of it, so stepping back is unaffected.

For the display I use the title bar. The screen already sets its title from the KEY_TITLE extra, and the panel that opens it passes a short title for both kinds of data, so there should be room for a suffix like " (3/12)". A separate label would need a layout change, and a toast on every press would pile up and then vanish just when the user wants to glance at it. I keep the plain title in a field so the suffix is always built from it and never appended to an earlier suffix. Calling setTitle repeatedly is probably harmless, but it is worth a quick check on a device.

I considered painting every match as well. The content can be a large JSON document and a one-letter query could produce thousands of spans in a single TextView, which risks a slow screen for little gain. One red match plus a count answers the question the user has, so the current highlight stays as it is.

I also leave out wrapping from the last match to the first. Stopping at the ends is what the buttons do now, and once the title reads 3/3 the lack of movement explains itself. In formatSearchText a position before the first match or past the last one simply falls through, keeping the highlight, the scroll position and the title.

With the new lines, "ab-ab-ab" and "ab" give the offsets 0, 3 and 6. The keyboard search shows 1/3, two presses of next show 2/3 and 3/3, and a third press keeps 3/3. Previous goes back to 2/3 at offset 3. Typing "zz" and pressing next empties the list, puts the plain content back and shows 0/0.

The empty query needs care, because indexOf with an empty string returns the offset it is given and the loop in findMatches would never end. I return before the loop, so an empty query has no matches. The display then treats it separately from a failed search: the highlight goes and the title returns to its plain form without 0/0. Today a forward search with an empty box produces a zero-length highlight at offset 0 and scrolls to the top. Now the scroll position is left alone, which suits clearing a search better.

Editing the box creates another stale state. The title would go on showing 3/3 for the old query while the box already holds a different one. onTextChanged already sets textChanged, so I restore the plain title there as well. The red text stays until the next search, as it does now. The flag also guarantees that the list always belongs to the text in the box: any edit forces findMatches to run before a button uses the list, so highlighting with the current query's length is safe.

The starting point for a fresh query does not move. The keyboard action and next begin at the first match, and previous begins at the last one, which is matches.size() - 1. With no matches that value is -1, but the empty-list branch is tested first, so the position is never used as an index. The scroll calculation keeps its formula and only takes the offset from the list.

A test should pin down the sequence 1/3, 2/3, 3/3, 3/3 for repeated next on "ab-ab-ab", and 3/3 for previous on a fresh query. It should check that a missing query shows 0/0 with no colour span left in the text, that an empty query restores the plain title and finishes, and that typing after a search drops the suffix. The "aaa" case deserves its own check, with 1/1 from both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows either the cached protocol JSON or the cached data JSON, pretty-printed, and lets the user
- * search it. The search action and the previous and next buttons share searchIndex, searchStart,
- * searchEnd and textChanged. formatSearchText looks for the query only inside content[searchStart,
- * searchEnd), paints the match red and scrolls to it. Tapping the text copies it to the clipboard.
+ * search it. findMatches lists every match of a new query, and the search action and the previous
+ * and next buttons step through that list. formatSearchText paints the chosen match red, scrolls to
+ * it and shows its position and the total in the title bar. Tapping the text copies it to the
+ * clipboard.
  */
 package com.alibaba.wireless.roc.debug;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.container.cache.ContainerCache;
@@ -52,13 +56,13 @@
 	 * content instead of continuing from the last match.
 	 */
 	private boolean textChanged = false;
-	private int searchIndex = 0; // searchIndex保存查找到关键词的开始索引
-	/**
-	 * These bound the slice searched next, start inclusive and end exclusive, as offsets into
-	 * content.
-	 */
-	private int searchStart = 0;
-	private int searchEnd = 0;
+	/**
+	 * Start offsets into content of all matches of the last query, in ascending order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private int matchPosition = -1; // index into matches of the highlighted match, -1 for none
+	private AlibabaTitleBarView mTitleBar;
+	private String mTitle; // the title without the match position
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,9 @@
 	}
 
 	private void initView() {
-		((AlibabaTitleBarView) findViewById(R.id.title_bar)).setTitle(getIntent().getStringExtra(KEY_TITLE));
+		mTitle = getIntent().getStringExtra(KEY_TITLE);
+		mTitleBar = (AlibabaTitleBarView) findViewById(R.id.title_bar);
+		mTitleBar.setTitle(mTitle);
 
 		mSearchEditText = (EditText) findViewById(R.id.search_edit_text);
 		mSearchEditText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -79,10 +85,9 @@
 				// content.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyboardUtil.dismissKeyboard(mSearchEditText);
-					searchStart = 0;
-					searchEnd = content.length();
 					textChanged = false;
-					formatSearchText(true);
+					findMatches();
+					formatSearchText(0);
 					return true;
 				}
 				return false;
@@ -93,6 +98,8 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				textChanged = true;
+				// The position shown belongs to the previous query.
+				mTitleBar.setTitle(mTitle);
 			}
 			
 			@Override
@@ -109,23 +116,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Previous searches backward in the text before the last match: with a match at
-				// 40, it looks in [0,40) and takes the nearest earlier hit.
-				searchStart = 0;
+				// Previous starts a new query at its last match.
 				if (textChanged) {
-					searchEnd = content.length();
 					textChanged = false;
-				} else  {
-					if (searchIndex >= 0) {
-						searchEnd = searchIndex;
-					} else {
-						searchEnd = content.length();
-					}
-				}
-				
-				// An empty slice, such as a last match at offset 0, leaves the view unchanged.
-				if (searchStart < searchEnd) {
-					formatSearchText(false);
+					findMatches();
+					formatSearchText(matches.size() - 1);
+				} else {
+					formatSearchText(matchPosition - 1);
 				}
 				
 				KeyboardUtil.dismissKeyboard(mSearchEditText);
@@ -138,21 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				if (textChanged) {
-					searchStart = 0;
 					textChanged = false;
+					findMatches();
+					formatSearchText(0);
 				} else {
-					if (searchIndex >= 0) {
-						// Next skips past the current match: with a match at 10 and the query
-						// "ab", it searches from 12 to the end.
-						searchStart = searchIndex + mSearchEditText.getText().toString().length();
-					} else {
-						searchStart = 0;
-					}
-				}
-				
-				searchEnd = content.length();
-				if (searchStart < searchEnd) {
-					formatSearchText(true);
+					formatSearchText(matchPosition + 1);
 				}
 				KeyboardUtil.dismissKeyboard(mSearchEditText);
 			}
@@ -193,38 +180,50 @@
 		}
 	}
 	
-	private void formatSearchText(boolean isNext) {
+	/**
+	 * Lists the matches of the current query from the top of content. Matches do not overlap: each
+	 * search continues after the end of the match before it.
+	 */
+	private void findMatches() {
+		matches.clear();
+		matchPosition = -1;
+		String searchText = mSearchEditText.getText().toString();
+		// An empty query would match at every offset without ever moving on.
+		if (searchText.length() == 0) {
+			return;
+		}
+		int index = content.indexOf(searchText);
+		while (index >= 0) {
+			matches.add(index);
+			index = content.indexOf(searchText, index + searchText.length());
+		}
+	}
+	
+	/**
+	 * Shows the match at the given index into matches. An index before the first or after the last
+	 * match leaves the view unchanged.
+	 */
+	private void formatSearchText(int position) {
 		String searchText = mSearchEditText.getText().toString();
 		   // The span is rebuilt from the plain content on every search, so a new match replaces
 		   // the previous red highlight.
 		   SpannableString ss = new SpannableString(content);
-		   String targetText = content.substring(searchStart, searchEnd);
-		   int start = -1;
-
-		   if (isNext) {
-		    // An empty query matches at the start of the slice when searching forward, and at its
-		    // end when searching backward, giving a zero-length highlight.
-		    if (targetText.indexOf(searchText) >= 0) {
-		     start = targetText.indexOf(searchText) + searchStart;
-		    }
-		   } else {
-		    if (targetText.lastIndexOf(searchText) >= 0) {
-		     start = targetText.lastIndexOf(searchText) + searchStart;
-		    }
-		   }
-
-		   // 保存索引
-		   if (start >= 0) {
-		    searchIndex = start;
-		    if (start >= 0 && start < content.length()) {
+
+		   if (matches.isEmpty()) {
+		     // Drop the highlight of an earlier query; only a real query gets a count.
+		     mContentTv.setText(content);
+		     mTitleBar.setTitle(searchText.length() > 0 ? mTitle + " (0/0)" : mTitle);
+		   } else if (position >= 0 && position < matches.size()) {
+		     matchPosition = position;
+		     int start = matches.get(position);
 		     // 改变选中文本的颜色
 		            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
 		            ss.setSpan(colorSpan, start, start + searchText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		     mContentTv.setText(ss);
 		     // 让ScrollView滚动到匹配到文本的地方
-		     int y =  (int)(mContentTv.getHeight() * (searchIndex / (float)content.length()));
+		     int y =  (int)(mContentTv.getHeight() * (start / (float)content.length()));
 		     mScrollview.scrollTo(0, y);
-		    }
+		     mTitleBar.setTitle(mTitle + " (" + (position + 1) + "/" + matches.size() + ")");
 		   }
 		  
 	}
